When a popup child cannot be created, installed or filled, CoordLayout gives little help. Constructor failures do not name the child class, an unrelated one-argument constructor breaks creation, and a failing builder lambda leaves the overlay pointing at a child it has already removed. Data of the wrong type gives a bare cast error. A missing child, an unlaid reference view and the LEFT or RIGHT direction pass in silence. Failures should name the classes involved and the cause, keep their exception types, and leave the current popup in place. The silent cases should be logged, with display otherwise unchanged.

This class has two ways to install a popup child and two ways to show it, and each can go wrong in a manner that is hard to trace. Some failures throw something that does not say which child was involved, and others produce nothing but an odd-looking popup. I want each of them to explain itself, without altering what a correct call gets.

The reflective addCoordView has the most to fix. It walks every public constructor of T with one parameter and calls each of them with the context, keeping the last instance. It never asks whether the parameter can take a context. A child with one constructor for Context and another for AttributeSet therefore fails with IllegalArgumentException, although a perfectly good constructor is there. If two constructors do fit, both run and one view is built only to be thrown away.

The better rule is to choose first and call once: among the public constructors, take the last one whose only parameter type is satisfied by the actual context object. Taking the last keeps the same winner in every case that succeeds today. For the Context and AttributeSet child, the new lines skip the second and build through the first. The one visible difference for a working class is that other fitting constructors no longer run for nothing, which I consider part of the same repair.

When nothing fits, the present message lists only the simple name of the context class. Take a child whose sole constructor is (Context, AttributeSet), shown from an activity called DemoActivity. Today the text is 没有与[DemoActivity]匹配的构造函数, which never mentions the child. The new text starts with the child's full class name, gives the context's class and ends with the list (Context, AttributeSet), so the missing overload is obvious. It remains a NoSuchMethodException. A class with no public constructors at all shows 无 in place of an empty list.

A constructor that is found but throws is the next case. Reflection wraps the original in InvocationTargetException, whose own message is normally empty. I could unwrap it and throw the original, or switch to IllegalStateException, but either would alter the type that a caller might catch. InvocationTargetException has a public constructor taking a target and a message, so I can rethrow the same type with the child's name and the original error in the text, and the original as its cause.

The newInstance call needs some care. It is tempting to move all the reflection into an ordinary member, but addCoordView is inline, so today the call is made from the class that uses it, and that is the class the access check sees. A child that is private to its own file probably passes for that reason, and would fail if the call came from this class. So only the search for the constructor moves into a helper, and the instantiation stays in the inlined body. Since a public inline function may only use public members or ones marked for it, the helpers are internal with PublishedApi.

The lambda overload has a different weakness, which is order. It removes the current child and hides the overlay before it calls action. If action throws, the old child is gone from the layout while baseView still refers to it, and a later show would position a view that is not there. Running action first solves this: the exception reaches the caller unchanged and the layout keeps its former child. The cost is that the old child is still attached while the lambda runs, which matters only to a lambda that inspects the layout.

Once a child exists, both overloads go through the same steps: remove the old child, hide, record the new one, set bindView, add it, detach the overlay and attach it to the content view. I put those in one member, in the same order, because the next check belongs in front of both. A child that still sits in another parent makes addView throw only after the old child has been dropped. Checking the parent up front throws the same IllegalStateException, now naming the child and its current parent, with nothing yet disturbed.

That check has one exception. A lambda may hand back the very view that is installed already. Today this works, because the old child is removed before it is added again, so a child identical to baseView must pass even though it has a parent. Comparing by identity covers it, and the removal that follows frees the view as before.

On the showing side, baseView is typed with Any, so the compiler cannot check the entity against the child's own type. Callers do pass list items straight in, as DiaryLayout does with dataList[position]. If a child expecting a String gets an Int, the ClassCastException speaks of those two types and not of the popup. I catch it around setData and rethrow a ClassCastException that names the child class, the entity class and the original message, with the original as cause. The cast could also have failed deeper inside setData, so the wording says that handling the data failed, and does not claim the entity itself is certainly wrong.

With no child at all, the entity overload drops the data through the safe call and show skips positioning, both without a word. I considered refusing to show, since an empty overlay is of no use. But CoordLayoutKt fills a CoordLayout with a plain addView, so the overlay may have content even when baseView is null, and refusing could take a working display away. Logging is the safe answer. The entity overload reports on its own as well, because its call to show is posted and may not run if the overlay is never attached.

The positioning code has two more silent cases. If the reference view has not been laid out, its location and measured size are probably zero, so a BOTTOM popup lands near the top left corner. A log with the view's class, its attached state and its measured size makes that plain. LEFT and RIGHT do nothing in the when, so a child next to a reference view with top 600 ends up at x 0, y 600. The numbers stay the same, and the log now says the direction is unsupported and where the child stops.

I am not implementing LEFT and RIGHT here. That would be a feature with its own clamping rules, and a caller that has settled for the present position would see its popup move. Throwing for them is no better, as it would turn a misplaced popup into a crash. For the same reason the unlaid reference view is logged and the calculation goes on as before.

Tests should pin the constructor choice with a child that has a Context and an AttributeSet constructor, the message for a child without a fitting one, and the cause and type when a constructor throws. For the lambda overload, a throwing action must leave the previous child attached and still in baseView, and returning the installed child must keep working. A child owned by another parent must be refused with the old child untouched. Finally, a wrongly typed entity must give a ClassCastException that names both classes, and show without a child must still display the overlay.

@@ -22,6 +22,8 @@
 import com.telnotec.utils.cmhlibrary.getRealInfo
 import com.telnotec.utils.vhlibrary.VDismiss
 import com.telnotec.utils.vhlibrary.VInvisible
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class CoordLayout
 @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyle:Int=0) : BindBaseView<ViewCoordLayoutBinding>(context, attrs,defStyle)  {
@@ -61,50 +63,65 @@
         direction=dir
         return this
     }
-    // Builds T by reflection. Every public constructor with exactly one parameter is invoked with
-    // the context and the last one wins, so each such constructor must accept a Context. Having
-    // none throws NoSuchMethodException.
+    // Builds T by reflection with the constructor picked by findCoordConstructor, which throws
+    // NoSuchMethodException when none fits. The child is complete before the current one is
+    // touched, so a failure here leaves the layout as it was.
     inline fun <reified T:BaseCoordView<*,*>> addCoordView():CoordLayout{
        // 用只有一个参数的构造函数，以 context 创建子 view
-       val args= arrayOf<Any>(context)
-       var instance:Any?=null
-       T::class.java.constructors.forEach {
-           if (it.parameterCount==1){
-               val types=it.parameters.map { p->p.type }.toTypedArray()
-               instance=T::class.java.getDeclaredConstructor(*types).newInstance(*args)
-           }
+       val creator=findCoordConstructor(T::class.java)
+       // newInstance stays in the inlined body, so access to T is checked against the calling class.
+       val child=try {
+           creator.newInstance(context)
+       } catch (e: InvocationTargetException) {
+           // Same type as newInstance throws, but it says which child failed and why.
+           throw InvocationTargetException(e.targetException,"创建${T::class.java.name}失败：${e.targetException}")
        }
-       if (instance==null){
-           throw NoSuchMethodException("没有与${args.map { it.javaClass.simpleName }}匹配的构造函数")
-       }
-       val child=instance as BaseCoordView<*, Any>
-       baseView?.let { removeView(it) }
-       VDismiss()
-       baseView=child
-       child.bindView=this
-       addView(child)
+       installCoord(child as BaseCoordView<*, Any>)
+       return this
+   }
+
+    // Same steps as the reflective overload, but the caller builds the child, and nothing is
+    // returned for chaining. action runs before the current child is removed, so if it throws
+    // the layout keeps what it had.
+    fun<T:BaseCoordView<*, *>> addCoordView(action:()->T){
+          installCoord(action() as BaseCoordView<*, Any>)
+      }
+
+    // The last public constructor whose only parameter accepts this view's context. One-parameter
+    // constructors of other types are passed over.
+    @PublishedApi
+    internal fun findCoordConstructor(clazz:Class<*>):Constructor<*>{
+        val constructors=clazz.constructors
+        val creator=constructors.lastOrNull {
+            it.parameterTypes.size==1&&it.parameterTypes[0].isInstance(context)
+        }
+        if (creator!=null) return creator
+        val found=constructors.joinToString { c->
+            c.parameterTypes.joinToString(prefix="(",postfix=")") { type->type.simpleName }
+        }.ifEmpty { "无" }
+        throw NoSuchMethodException("${clazz.name}没有只接受${context.javaClass.name}的公开构造函数，现有公开构造函数：$found")
+    }
+
+    // Replaces the current child and attaches the overlay to the activity's content view.
+    @PublishedApi
+    internal fun installCoord(child:BaseCoordView<*, Any>){
+        // Checked before anything changes. The installed child itself may come back, since it is
+        // removed below before being added again.
+        val owner=child.parent
+        if (owner!=null&&child!==baseView){
+            throw IllegalStateException("${child.javaClass.name}已经在${owner.javaClass.name}中，不能再安装到CoordLayout，请先移除或新建一个")
+        }
+        baseView?.let { removeView(it) }
+        VDismiss()
+        baseView=child
+        child.bindView=this
+        addView(child)
         // Detaching first avoids adding a view that already has a parent, which addView rejects.
         if (parent!=null){
             (parent as ViewGroup).removeView(this)
         }
-
-       activity.contentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-       return this
-   }
-
-    // Same steps as the reflective overload, but the caller builds the child, and nothing is
-    // returned for chaining.
-    fun<T:BaseCoordView<*, *>> addCoordView(action:()->T){
-          baseView?.let { removeView(it) }
-          VDismiss()
-          baseView=action() as BaseCoordView<*, Any>
-          baseView?.bindView=this
-          addView(baseView)
-          if (parent!=null){
-              (parent as ViewGroup).removeView(this)
-          }
-          activity.contentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-      }
+        activity.contentView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     fun alphaDuration(dur:Long){
         duration=dur
@@ -114,13 +131,29 @@
     // screen location.
     fun show(relyView: View){
         VInvisible()
+        if (baseView==null){
+            // Views put in with a plain addView still show; only the positioning is skipped.
+            Logger.e("CoordLayout没有安装子view，无法按${relyView.javaClass.simpleName}定位，请先调用addCoordView")
+        }
         baseView?.apply { moveCoord(relyView,this) }
         alphaShow(duration)
 
 
     }
     fun show(relyView: View,entity: Any){
-        baseView?.setData(entity)
+        val child=baseView
+        if (child==null){
+            // Reported here too, because the posted show may not run while the overlay is detached.
+            Logger.e("CoordLayout没有安装子view，${entity.javaClass.name}类型的数据被丢弃")
+        }else{
+            try {
+                child.setData(entity)
+            } catch (e: ClassCastException) {
+                // T is erased to Any in baseView, so a wrong entity type only fails in here.
+                throw ClassCastException("${child.javaClass.name}处理${entity.javaClass.name}类型的数据时类型转换失败：${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
         // Posted so positioning runs on a later turn of the message loop, after setData has been
         // applied.
         post {
@@ -141,6 +174,12 @@
     }
 
     private fun moveCoord(rView:View,child:BaseCoordView<*,*>){
+        if (!rView.isLaidOut){
+            Logger.e("参照view ${rView.javaClass.simpleName}尚未完成布局" +
+                    " attached=${rView.isAttachedToWindow} 宽高${rView.measuredWidth} ${rView.measuredHeight}" +
+                    "，${child.javaClass.simpleName}的位置可能不正确"
+            )
+        }
         val rxy=rView.getViewLocation()
         var (rx,ry)=rxy.first().toFloat() to rxy.last().toFloat()
         val realInfo=child.getRealInfo()
@@ -152,7 +191,8 @@
         var targetY=ry
         when(direction){
             CoordDirection.LEFT->{
-                //不处理
+                //不处理，只提示
+                Logger.e("CoordLayout不支持方向LEFT，${child.javaClass.simpleName}停在x=0 y=$ry，请使用TOP或BOTTOM")
             }
             CoordDirection.TOP->{
                 targetX=horizontalXY(chx,rCenter)
@@ -160,7 +200,8 @@
                 targetY-=chy
             }
             CoordDirection.RIGHT->{
-                //不处理
+                //不处理，只提示
+                Logger.e("CoordLayout不支持方向RIGHT，${child.javaClass.simpleName}停在x=0 y=$ry，请使用TOP或BOTTOM")
             }
             CoordDirection.BOTTOM->{
                 targetX=horizontalXY(chx,rCenter)
